When the review screen fails to open, a test run carries leftovers into later tests: the backend can stay in review mode and requests can keep going to a dead address. A failed start should leave neither behind, so one failure does not cause unrelated ones.

startReviewUi changes two things that outlive a single test: the backend's mode and HttpApi.BASE_URL. The address is put back only on a line after run.launch(), run.runUntil and the optional toast wait, so an exception from any of those skips it. The mode is undone in normalMode, but only when run is not null. A failed start never returns its ProgramRun, so the test's field probably still holds null and the cleanup does nothing.

Take a start with dropped true where run.launch() throws. Today HttpApi.BASE_URL stays at the closed local port and the review mode stays on. After the change the address is back to the value held in api, the mode is off, and the same exception still reaches the test. Now take dropped false and a different screen reached: the assertion fails after the address is restored, so today only the mode is left on. With the change that is switched off too, and the "reached" message is unchanged.

The address belongs in a finally block, because it has to be restored whether the start succeeds or not. The mode is different: a successful start must hand back a run that is still in review mode, so it is switched off only on the failure path. I catch Throwable there because the assertion raises an Error, which a catch of Exception would miss; rethrowing it as it is keeps the cause intact. Making normalMode smarter would not suffice, since it has no run to work with in this case, and any other test class that calls the helper would need the same care.

The assertion has to sit inside the guarded part, which means it now runs before the address is restored. That is harmless, as it only looks at the screen already reached. The comment in normalMode should say who cleans up when there is no run. If this were to be pinned by a test, it should force a start to fail and check both the address and the mode afterwards; a normal start must still return with the mode on.

@@ -59,7 +59,7 @@
     @After
     public void normalMode() {
         // Undoes the mode switch made by startReviewUi; skipped when a test failed before a run
-        // existed.
+        // existed, in which case startReviewUi undoes any switch itself.
         if (run != null) run.backend.setReviewMode(false);
     }
 
@@ -118,14 +118,21 @@
         // port.
         String api = HttpApi.BASE_URL;
         if (dropped) HttpApi.BASE_URL = "https://127.0.0.1:1";
-        run.launch();
-        Activity main = run.runUntil(DebugMainActivity.class.getName(), 30000, 0);
-        // Waits for the failed request's toast, so the request has failed before BASE_URL is
-        // restored.
-        if (dropped) waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Restored whether or not dropped was set, so later requests reach the backend again.
-        HttpApi.BASE_URL = api;
-        assertTrue("reached " + main, main instanceof DebugMainActivity);
+        try {
+            run.launch();
+            Activity main = run.runUntil(DebugMainActivity.class.getName(), 30000, 0);
+            // Waits for the failed request's toast, so the request has failed before BASE_URL is
+            // restored.
+            if (dropped) waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("reached " + main, main instanceof DebugMainActivity);
+        } catch (Throwable failure) {
+            // The caller never gets this run, so its own cleanup cannot switch the mode off.
+            run.backend.setReviewMode(false);
+            throw failure;
+        } finally {
+            // Restored whether or not the start succeeded, so later requests reach the backend.
+            HttpApi.BASE_URL = api;
+        }
         return run;
     }
 
